The thread monitor overlay only shows the latest thread count and dalvik number. A short burst of threads is overwritten by the next reading, so anyone who looks away misses the figure that matters most. Alongside the current values, the overlay should also show the highest thread count and highest dalvik number received so far, including readings that arrive while the overlay is off screen. The current-values text should stay as it is.

Today bindInfo writes one string built from threadInfo.threadCount and threadInfo.dalvikNum into textView, and each call replaces the previous one. Nothing in the view remembers an earlier reading. A monitor like this exists mainly to expose spikes, and a spike is exactly what a display of only the last value loses. A reading that comes in while isAttachToWindow() is false leaves no trace at all, because the whole body sits behind that check.

I want the view itself to hold the two maxima. It already receives every reading, and the controller that owns it just constructs it with a context and calls bindInfo(info), so neither the constructor nor that call has to change. I prefer a second text line to appending to the existing string: the current line keeps its exact wording, and a string of twice the length could well run off a narrow screen. createTextView already builds a suitable child, so the second line gets the same look for free. The comment there speaks of a single field receiving the result, so it needs a small correction.

Take three readings with the view attached: 42 threads and 40 dalvik, then 57 and 51, then 45 and 43. At present the overlay ends on "curThreadCount: 45 dalvikNum:43" and the 57 is gone. With the peaks kept, the first line still ends on that same text, and the second reads "peakThreadCount: 57 peakDalvikNum:51". If the middle reading arrives while the view is detached, neither line is redrawn at that moment, but the third reading still brings up 57 and 51. That is why the maxima have to be updated before the attachment check and not inside it. A null info still does nothing.

The two peaks are tracked independently, so they can come from different readings; I say so in a comment, since someone could otherwise read the line as one snapshot. Both start at zero, which suits counts, and the first reading replaces them. They live as long as the view instance, so a newly created overlay starts afresh. Until the first reading is shown the second line is empty, yet it probably still takes up its height, so the box will be somewhat taller from the start. I accept that over toggling visibility. The count fields in ThreadInfo are probably int, which still has to be checked; holding the peaks as long works for either int or long.

A test should bind a rising and then a falling reading on an attached view and check both lines, the first against its present wording. It should also bind a high reading while detached, attach, bind a lower one, and expect the high values in the peak line. A last case binds only null and expects both texts to stay empty.

@@ -11,12 +11,17 @@
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper;
 
 /**
- * View that displays the current thread count and the dalvik number.
+ * View that displays the current thread count and the dalvik number,
+ * and below them the highest values received since the view was created.
  */
 
 public class ThreadInfoView extends YYLinearLayout {
 
     private YYTextView textView;
+    private YYTextView peakTextView;
+
+    private long peakThreadCount;
+    private long peakDalvikNum;
 
     public ThreadInfoView(Context context) {
         super(context);
@@ -26,7 +31,7 @@
     }
 
     /**
-     * The local textView shadows the field; the caller assigns the result to the field.
+     * The local textView shadows the field; the caller assigns the result to the matching field.
      */
     private YYTextView createTextView(Context context) {
         AppMethodBeat.i(70897);
@@ -49,6 +54,10 @@
 
         this.textView = createTextView(context);
         addView(textView);
+
+        // The layout is vertical, so the peaks sit below the current values.
+        this.peakTextView = createTextView(context);
+        addView(peakTextView);
         AppMethodBeat.o(70896);
     }
 
@@ -60,11 +69,25 @@
 
     public void bindInfo(ThreadInfo threadInfo) {
         AppMethodBeat.i(70899);
-        // A null info, or a call while the view is not attached, is dropped rather than deferred.
-        // For threadCount 42 and dalvikNum 40 the text reads "curThreadCount: 42 dalvikNum:40".
-        if (threadInfo != null && isAttachToWindow()) {
-            textView.setText("curThreadCount: " + threadInfo.threadCount + " dalvikNum:" + threadInfo.dalvikNum);
+        // A null info is dropped. While the view is not attached a reading only counts towards the peaks;
+        // its display is dropped rather than deferred.
+        if (threadInfo != null) {
+            updatePeaks(threadInfo);
+            // For threadCount 42 and dalvikNum 40 the first line reads "curThreadCount: 42 dalvikNum:40".
+            if (isAttachToWindow()) {
+                textView.setText("curThreadCount: " + threadInfo.threadCount + " dalvikNum:" + threadInfo.dalvikNum);
+                peakTextView.setText("peakThreadCount: " + peakThreadCount + " peakDalvikNum:" + peakDalvikNum);
+            }
         }
         AppMethodBeat.o(70899);
     }
+
+    /**
+     * Raises the stored peaks where this reading is higher.
+     * The two peaks are independent, so they may come from different readings.
+     */
+    private void updatePeaks(ThreadInfo threadInfo) {
+        peakThreadCount = Math.max(peakThreadCount, threadInfo.threadCount);
+        peakDalvikNum = Math.max(peakDalvikNum, threadInfo.dalvikNum);
+    }
 }
